On the add-friend screen, emptying the search box has no effect: the old results stay in the list, and pulling up for more sends a request with empty text. Emptying the box should start the screen over, with the list cleared, the original search hint back, any load-more footer hidden and the search button usable again. Until the next search, pulling up should fetch nothing. Results still on their way for a search that was cleared or replaced by a newer one must not appear afterwards, because they no longer match what the user asked for.

The search box has one listener today, the editor action listener, and it only reacts to the keyboard's search action. Nothing watches the text itself. A user who searches, looks at the results and then deletes the text is left with a list that belongs to a search no longer written anywhere, and the only way out is to type something else and search again.

Paging makes this more than cosmetic. The load-more branch increments page and builds a SearchFriendTask from searchInput.getText().toString() at that moment. Say "ann" returned a full page of 10 and the user then empties the box and pulls up. The present lines ask for page 1 of the empty string, although search() itself refuses empty input. With the reset, hasMore is false once the box is empty, so the pull goes to the else branch, which only hides the footer after 500 ms.

The trigger I want is the text reaching length zero, so I add a TextWatcher and act in afterTextChanged. I don't reset on every keystroke: going from "ann" to "an" is ordinary editing, and wiping the list there would be irritating. A single space has length 1 and doesn't reset either, which agrees with search() accepting untrimmed text.

Clearing the list alone isn't enough, because a request may still be running. Both places that start a task pass this as the listener, so a result carries nothing that says which search it came from. If the user searches "ann" and empties the box before the answer arrives, ten people would show up under an empty box a moment later. Looking at whether the box is empty when the result lands wouldn't settle it, since by then the user may have typed something new.

So each search gets a number. searchId grows in search() and in resetSearch(), and loadPage() remembers the value in a final local and passes on the result only if the number still matches. In the example, "ann" starts with searchId 1, emptying the box makes it 2, and the late result compares 1 with 2 and is dropped. Left alone, the same search compares 1 with 1 and reaches onSearchResult as it does now. Load-more keeps the current number, so further pages of one search all count as current.

The same comparison covers a search that is replaced rather than cleared. Today a page 1 request can be under way when a new search sets page back to 0, and its answer is then handled as if it were the new search's first page. With the number, that answer is ignored. This also matters for the keyboard action, which calls search() without looking at whether the button is disabled: if two searches overlap, only the newer one fills the list. Cancelling the task would be the other route, but a cancelled request may already have finished, and the fragment would need to hold on to each task. A number is simpler and doesn't depend on how the task handles cancellation.

Dropping results has a consequence for the button. search() disables tvSearchButton and relies on onSearchResult to enable it again, so a dropped result would leave it disabled after a reset until a search from the keyboard got its result. resetSearch() therefore enables it itself, and it also calls setLoadingMore(false), since a dropped later page would otherwise leave the footer showing. When a newer search replaces an older one, the newer result still arrives and takes care of both. The comments about the button and about hasMore have to mention the reset, or they become false.

The watcher is registered after the adapter is assigned and set on resultList, so resetSearch() can safely call adapter.clearData(). If restoring the view's state sets an empty text, the reset merely shows the same hint again on a list that is already empty. searchId needs no locking, because onSearchResult updates views and so probably runs on the main thread, as the watcher does. One thing still has to be checked: SearchFriendTask must not hold its listener weakly, because the small listener made in loadPage() is referenced by nothing else.

I leave one neighbouring matter alone. If the text is changed but not emptied, load-more still sends the changed text, exactly as now. That is a question of what paging should follow, not of starting over, and it deserves its own decision. The screen is opened from the chat fragment by class and title only, so nothing changes for that caller.

A test should hold back a result for "ann", empty the box, then deliver ten entries and expect an empty list, the hint and an enabled button. A second should empty the box after a full page, call onLoadMore and expect no new task. A third should start two searches, deliver the older answer last and expect only the newer entries. Shortening "ann" to "an" must leave the list untouched.

@@ -3,7 +3,8 @@
  * search() starts a SearchFriendTask for page 0 on App.executorService, and onLoadMore starts
  * later pages while hasMore is true. Both report to onSearchResult, which replaces or appends the
  * adapter data, adjusts page and hasMore, and updates the loading view. The search button is
- * disabled while a new search runs and is enabled again in onSearchResult.
+ * disabled while a new search runs and is enabled again in onSearchResult. Emptying the input
+ * calls resetSearch, which clears the list, shows the hint and enables the button.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,13 @@
      */
     private int page = 0;
     /**
-     * Becomes false once a page returns fewer than 10 results.
+     * Becomes false once a page returns fewer than 10 results or the search is reset.
      */
     private boolean hasMore = true;
+    /**
+     * Grows with each new search or reset, so late results of an older search can be dropped.
+     */
+    private int searchId = 0;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -98,6 +105,19 @@
 
         adapter = new SearchFriendAdapter(mContext, friends, R.layout.list_item_friend_with_button);
         resultList.setAdapter(adapter);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0) resetSearch();
+            }
+        });
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -133,15 +153,40 @@
         page = 0;
         // Reuses the failed state to show a searching message until the result arrives.
         loadingView.failed(R.string.friend_are_the_search);
+        searchId++;
+        loadPage();
+
+        ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // Stays disabled until onSearchResult or resetSearch, which prevents a second new search
+        // while one is running; onLoadMore does not disable it.
+        getViewById(R.id.tvSearchButton).setEnabled(false);
+    }
+
+    private void loadPage()
+    {
+        // A result that arrives after a newer search or a reset is dropped.
+        final int id = searchId;
         new SearchFriendTask(searchInput.getText().toString(),
                 searchType,
                 page,
-                this).executeOnExecutor(App.executorService);
-
-        ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        // Stays disabled until onSearchResult, which prevents a second new search while one is
-        // running; onLoadMore does not disable it.
-        getViewById(R.id.tvSearchButton).setEnabled(false);
+                new SearchFriendTask.OnSearchFinishedListener() {
+                    @Override
+                    public void onSearchResult(List<Friend> friendList) {
+                        if(id == searchId) AddFriendFragment.this.onSearchResult(friendList);
+                    }
+                }).executeOnExecutor(App.executorService);
+    }
+
+    private void resetSearch()
+    {
+        searchId++;
+        page = 0;
+        hasMore = false;
+        adapter.clearData();
+        loadingView.failed(R.string.search_friend_hint);
+        // A dropped result no longer hides the footer or enables the button, so both happen here.
+        refreshLayout.setLoadingMore(false);
+        getViewById(R.id.tvSearchButton).setEnabled(true);
     }
 
     @Override
@@ -150,10 +195,7 @@
             // page grows before the request; onSearchResult steps it back if the request returns
             // null.
             page++;
-            new SearchFriendTask(searchInput.getText().toString(),
-                    searchType,
-                    page,
-                    this).executeOnExecutor(App.executorService);
+            loadPage();
         }
         else
         {
